From the latest-quotation list there is no way to start a clean quotation for the car. Tapping a row, or pressing the scheme button, loads the stored quotation from the server and saves it as the working order whenever the quotation date passes the day check. A user who wants to quote from scratch, for example with different cover, has to leave this screen. Pressing and holding a row should open the vehicle price query with only plate and owner. It should skip the date check, the server fetch and any saved order. Tap and button behaviour stay as they are.

There are two ways to re-quote today, and both go through the same steps. The scheme button works on `myQuoList.get(0)` and a row tap works on `myQuoList.get(position)`. Each builds today's date from its own `yyyy-MM-dd` text and compares it with the item's `getQuotation_date()` through `DateUtil.dayDiff`. A negative result opens `QueryPriceCarActivity` with a bundle holding a `MyVehicleInfo` that has only `licno` and `carowner`. Any other result fetches the stored quotation by `getQuotation_res_no()` through a `QuotationItem` request, and the success callback hands it to `againQuotation`. That method saves it as the working order with `saveExpired` and flag `"1"`, writes `programCode`, and opens the same screen with the same bundle.

So whether a quotation is reused depends only on the date comparison. The user cannot opt out. When the day check says the quotation is still usable and the fetch succeeds, the stored order and its `programCode` are written before the price query opens. The only way to get the fresh path is for the date to come out negative. A long press on the list has no listener, so it probably just falls through to an ordinary tap when the finger lifts. That means a long press today behaves like a tap and loads the stored quotation.

The feature is a long press on a row that always takes the fresh path. I implement `AdapterView.OnItemLongClickListener` on the activity next to the existing `OnItemClickListener` and register it in `initEvents` with `setOnItemLongClickListener(this)`. `onItemLongClick` opens the fresh query and returns `true`, so the press is consumed and a tap does not follow it when the finger is released.

The fresh-query bundle is built by hand in four places today: the scheme button's negative branch, the row's negative branch, the row's error fallback, and the end of `againQuotation`. A long press would be a fifth copy. I pull these into one private `openQueryPrice()` that builds the `MyVehicleInfo` from `licno` and `carowner`, puts it under `"myVehicleInfo"` and opens `QueryPriceCarActivity`. Every path, including the new one, then hands over exactly the same bundle. The comment in `againQuotation` about the fresh path using "the same screen with the same bundle" then holds by construction.

The date check and the fetch are also copied between `onClick` and `onItemClick`. The only real difference is what happens when the server answers without a result. The button shows `Toast(res.getError())` and the row falls back to a fresh query. With three entry points sharing one exit, keeping two near-identical fetch blocks would be the next place they drift apart. So I turn the body of `onItemClick` into `requote(int position, final boolean freshOnError)`. The existing tap-driven code becomes that method almost unchanged. Its error branch becomes `else if (freshOnError)` opening the fresh query, with a final `else` that shows the toast as the button does now. `onItemClick` calls `requote(position, true)`. The scheme case keeps its empty-list guard and then calls `requote(0, false)`. The flag has to be `final` because the anonymous `CustomHttp.Callback` reads it.

I considered a dialog on tap that asks whether to reuse the quotation or start over. That changes the behaviour of an existing gesture and adds a step for users who are happy with today's flow, and the task asks for taps to stay the same. Another option was a second button next to `tv_scheme`. That needs a layout change outside this class, and like the scheme button it would only cover the first item. A long press adds nothing visible and leaves every existing gesture as it is.

The long press does not call `ActivityUtil.removeKey`. The existing fresh path, the negative `dayDiff` branch, does not call it either. It is only called inside the fetch callbacks, before the result check. Probably `QueryPriceCarActivity` treats a missing saved order as a new quotation. If it reads a leftover order from an earlier `againQuotation`, then the date-driven fresh path already has the same issue, and that belongs in a separate change. Keeping the long press identical to the existing fresh path keeps its meaning clear: it is that path, chosen by the user instead of by the date.

The long press never touches `myQuoList`. The bundle carries only plate and owner, which come from the intent and are the same for every row. Its `position` therefore needs no bounds handling, and it does not depend on the row's `getQuotation_date()` being parseable. In the tap and button paths, `string2Date` would otherwise be fed that date.

The scheme button's order of operations shifts slightly. It used to compute `nowTime` before the empty-list guard, and now the guard comes first and `requote` computes the date. Computing a date has no side effect, so nothing observable changes. The empty-list case still returns before any request. The button's error path still ends in `Toast(res.getError())`, because it passes `false`. The row's error path still opens the fresh query, because it passes `true`. `onFailure` stays empty for both, as today.

The comments need to follow the code. The header comment gains a sentence saying that a long press skips the date check and the server and opens the price query with only plate and owner. The explanation of how today is rebuilt and compared in whole days moves from the scheme case into `requote`, where the comparison now lives. The comment that says the date check and fetch use "the tapped item" now says "the item at position", because the button also comes through there with 0.

Take a list of one item whose `dayDiff` against today is zero or positive. A tap today runs `QuotationItem` with that item's `getQuotation_res_no()`. On success it clears keys, saves the order with flag `"1"`, writes `programCode` and opens the price query. A long press today probably does the same once the finger lifts. After the change the tap does exactly what it did. The long press sends no request and writes neither the order nor `programCode`. It opens `QueryPriceCarActivity` with `myVehicleInfo` holding the intent's `licno` and `carowner` and nothing else.

Take an item whose `dayDiff` is negative. A tap, the button and a long press all open the price query with only plate and owner, both before and after. For such a row the long press adds nothing, which is right, because the app already treats that quotation as not reusable.

Take an item where the server answers with `getResult()` false. The button shows the server's error text and the row opens the fresh query, both before and after. The long press never reaches the server.

For tests, the existing Robolectric setup builds the activity from an intent carrying `itemInfo`, `carowner`, `licno` and `areaCode`. A new case should long-press the first row and assert three things: the next started activity is `QueryPriceCarActivity`, its `myVehicleInfo` extra has the intent's plate and owner, and the `car` preferences hold no `programCode`. A second case should confirm that after a long press no tap-driven request or navigation follows, which pins down the `true` return. The existing tap and scheme cases should pass unchanged, and one of them should still check that the button's server error shows a toast instead of navigating.

@@ -5,7 +5,9 @@
  * Depending on the result, it either opens the vehicle price query screen with only plate and
  * owner, or fetches the stored quotation from the server. In the second case, againQuotation saves
  * the quotation as the working order before opening that same screen. carowner, licno and areaCode
- * come from the launching intent and are reused in every request and bundle.
+ * come from the launching intent and are reused in every request and bundle. A long press on a
+ * row skips both the date check and the server and always opens the price query screen with only
+ * plate and owner, the same as the fresh-query path.
  */
 package com.nortalor.insbuykeep.activity.car;
 
@@ -41,7 +43,7 @@
  * @description 最半留价信息列表页面
  */
 public class LastQuotedPriceActivity extends BaseInsbuyActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lv_quoted_price = null;
 	/**
 	 * Holds the rows shown by the adapter, in order. Index 0 is what the scheme button acts on,
@@ -92,6 +94,7 @@
 	@Override
 	protected void initEvents() {
 		lv_quoted_price.setOnItemClickListener(this);
+		lv_quoted_price.setOnItemLongClickListener(this);
 		findViewById(R.id.tv_history).setOnClickListener(this);
 		findViewById(R.id.tv_scheme).setOnClickListener(this);
 	}
@@ -142,61 +145,11 @@
 			break;
 		case R.id.tv_scheme:
 			// 重新报价
-			Date nowTime = DateUtil.string2Date(
-					DateUtil.getCurrDate("yyyy-MM-dd"), "yyyy-MM-dd");
 			// Returns without doing anything when there is no quotation to re-quote.
 			if (myQuoList == null || myQuoList.size() < 1)
 				return;
-			// Today is rebuilt from its yyyy-MM-dd text, so it has no time of day and is compared
-			// with the quotation date in whole days. A negative DateUtil.dayDiff result skips the
-			// server and starts a fresh price query with just plate and owner.
-			if (DateUtil.dayDiff(nowTime, DateUtil.string2Date(myQuoList.get(0).getQuotation_date(),"yyyy-MM-dd")) < 0) {
-				Bundle bundle = new Bundle();
-				MyVehicleInfo vehicleInfo = new MyVehicleInfo();
-				vehicleInfo.setLicno(licno);
-				vehicleInfo.setCarowner(carowner);
-				bundle.putSerializable("myVehicleInfo", vehicleInfo);
-				openActivity(QueryPriceCarActivity.class, bundle);
-			} else {
-				// Otherwise the first item's result number is fetched as a full quotation from the
-				// basic service.
-				ReqQuotationItem reqQuotationItem = new ReqQuotationItem();
-				reqQuotationItem.setAccount(Constants.ACCOUNT);
-				reqQuotationItem.setQuoteNo(myQuoList.get(0).getQuotation_res_no());
-				reqQuotationItem.setCmd("QuotationItem");
-				try {
-					CustomHttp
-							.getInstance(AppConfig.BASIC_URL, this,
-									reqQuotationItem)
-							.showMsg(
-									true,
-									getResources().getString(R.string.geting),
-									false)
-							.setInterf(new CustomHttp.Callback() {
-								@Override
-								public void onSuccess(String content, Res res) {
-								    // Runs before the result check, so it happens whether or not
-								    // the fetch succeeded.
-								    ActivityUtil.removeKey(LastQuotedPriceActivity.this);
-									if (res.getResult() && res.getPayload() != null) {
-										ResQuotationItem resQuotationItem = JsonUtil.json2entity(res.getPayload().toString(),
-										       ResQuotationItem.class);
-										againQuotation(resQuotationItem);
-									} else {
-										Toast(res.getError());
-									}
-								}
-
-								@Override
-								public void onFailure(String error, Object tag,
-										Throwable e) {
-								}
-							}).runGet();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Re-quotes the first item; a failed fetch shows the server's error.
+			requote(0, false);
 			break;
 		default:
 			break;
@@ -208,18 +161,33 @@
 			long id) {
 		// Same flow as the scheme button, but driven by the tapped row. Unlike there, a failed
 		// fetch falls back to a fresh price query instead of showing the error.
+		requote(position, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press always starts a fresh price query with just plate and owner. It skips the
+		// date check and neither fetches nor saves the stored quotation. Consuming the press
+		// keeps a tap from following it.
+		openQueryPrice();
+		return true;
+	}
+
+	/**
+	 * Re-quotes the item at position. When the fetch returns no result, freshOnError chooses
+	 * between a fresh price query and showing the server's error.
+	 */
+	private void requote(int position, final boolean freshOnError) {
 		Date nowTime = DateUtil.string2Date(
 				DateUtil.getCurrDate("yyyy-MM-dd"), "yyyy-MM-dd");
-		// The date check and the quotation that is fetched both use the tapped item at
-		// position.
+		// Today is rebuilt from its yyyy-MM-dd text, so it has no time of day and is compared
+		// with the quotation date in whole days. A negative DateUtil.dayDiff result skips the
+		// server and starts a fresh price query with just plate and owner. The date check and the
+		// quotation that is fetched both use the item at position.
 		if (DateUtil.dayDiff(nowTime, DateUtil.string2Date(myQuoList.get(position).getQuotation_date(),
 				"yyyy-MM-dd")) < 0) {
-			Bundle bundle = new Bundle();
-			MyVehicleInfo vehicleInfo = new MyVehicleInfo();
-			vehicleInfo.setLicno(licno);
-			vehicleInfo.setCarowner(carowner);
-			bundle.putSerializable("myVehicleInfo", vehicleInfo);
-			openActivity(QueryPriceCarActivity.class, bundle);
+			openQueryPrice();
 		} else {
 			ReqQuotationItem reqQuotationItem = new ReqQuotationItem();
 			reqQuotationItem.setAccount(Constants.ACCOUNT);
@@ -242,13 +210,10 @@
 									ResQuotationItem resQuotationItem = JsonUtil.json2entity(res.getPayload().toString(),
 										    ResQuotationItem.class);
 									againQuotation(resQuotationItem);
+								} else if (freshOnError) {
+									openQueryPrice();
 								} else {
-									Bundle bundle = new Bundle();
-									MyVehicleInfo vehicleInfo = new MyVehicleInfo();
-									vehicleInfo.setLicno(licno);
-									vehicleInfo.setCarowner(carowner);
-									bundle.putSerializable("myVehicleInfo", vehicleInfo);
-									openActivity(QueryPriceCarActivity.class, bundle);
+									Toast(res.getError());
 								}
 							}
 
@@ -299,6 +264,14 @@
 		ActivityUtil.saveExpired(this, resOrderItem, flag);
 		// 保存当前报价使用的方案id
 		PreferenceUtil.getInstance(this, "car").setPrefString("programCode", resQuotationItem.getPackageId());
+		openQueryPrice();
+	}
+
+	/**
+	 * Opens the vehicle price query screen with a bundle carrying only plate and owner. Every
+	 * re-quote path ends here; only againQuotation saves an order first.
+	 */
+	private void openQueryPrice() {
 		Bundle bundle = new Bundle();
 		MyVehicleInfo vehicleInfo = new MyVehicleInfo();
 		vehicleInfo.setLicno(licno);
